Choosing "remind later" on the splash screen's update dialog only lasts until the next launch. Whenever the server reports a newer version code than the installed one, the dialog appears again on every start. The dialog cannot be dismissed with back, so someone who cannot update right away has to answer it each time they open the app.

"Remind later" should actually quiet the prompt for a while, about a day, for that particular server version. If the server publishes a newer version code in the meantime, the prompt should appear again at once. When the device is offline, startup should behave as it does today.

Today `callAppVersionCode` sends the version request, and `onTaskComplete` compares `Utility.getAppVersion(SplashActivity.this)` with `PreferenceData.getAppVersionCode()`. If the installed code is lower, it always shows the update dialog. Choice 1 sets `isFromPlaystoreUpgrade` and opens the store. Choice 2, the remind-later button, only calls `procced()`. Nothing records that the user postponed the update, so the next launch makes the same comparison and shows the dialog again.

A value does get written just before the dialog: `PreferenceData.storeValue("pref_time", System.currentTimeMillis())`. The file never reads it, though. It is stored every time the dialog is shown, not when the user picks remind-later, so it cannot tell "shown" apart from "postponed". It also carries no version code. I don't know what else in the program might read that key or in what format, so I leave that call exactly as it is and don't reuse it.

I will keep the snooze state in a small private `SharedPreferences` file owned by this activity. I'll open it with `getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain platform API. I could route it through `PreferenceData`, but this file only uses a few accessors of that class, and I don't want to assume it has a generic reader for a long. A separate file also guarantees the change cannot disturb anything the server or other screens rely on. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

Two values get stored when the user chooses remind-later: the wall-clock time of the choice and the server version code that was offered. The version code matters because a snooze on a time window alone would also hide a newer release that appears an hour later. The user postponed one particular version, not every future one. `PreferenceData.getAppVersionCode()` is compared with `<` against an int in the current code, so it is numeric and probably an int. I store it with `putLong` and compare it as a long, which works for an int or a long without narrowing.

The quiet period is a constant of 24 hours expressed in milliseconds, written as `24L * 60 * 60 * 1000` so the multiplication happens in long arithmetic. I keep it as a private constant next to `SPLASH_TIMEOUT` rather than a setting. Nobody has asked for it to be configurable, and a constant is easy to adjust later.

The check reads the two keys. It returns false if no time was ever stored, or if the stored version differs from the current server version. Otherwise it computes `System.currentTimeMillis()` minus the stored time and reports the snooze as active only when that difference is at least 0 and below the interval. The lower bound matters. If the device clock is set back after the choice, the difference goes negative. Without the bound, the prompt would stay hidden until the clock caught up again, possibly for much longer than a day. I treat a negative difference as an expired snooze, which at worst shows the dialog a little early.

In `onTaskComplete` I read the server version once into a final local, because the dialog's anonymous click handler needs it and the code uses anonymous classes rather than lambdas. The condition becomes "installed code lower than the server code and no active snooze for that code". When a snooze is active, control goes to the existing `else` branch and calls `procced()`. That keeps the splash timing unchanged: `procced` still waits out whatever remains of `SPLASH_TIMEOUT` since `lStartTime`. The failed-request branch is untouched, so a failure still proceeds directly. The `pref_time` write stays inside the branch that shows the dialog, so it is written in exactly the same situations as before.

The remind-later branch records the snooze before calling `procced()`, so the choice is saved even if the main activity starts immediately. The Play Store branch does not record anything. A user who goes to the store and comes back without updating should still be asked next time, which matches their choice better than silently snoozing.

Here are two examples with an installed code of 5 and a server code of 6. Today, launching again two hours after choosing remind-later shows the dialog again, and so does every later launch. With the new lines, the launch two hours later finds the stored time, version 6, and an elapsed time of about 7,200,000 ms, below 86,400,000, so it goes straight on. A launch 25 hours later sees 90,000,000 ms, which is not below the interval, so the dialog returns. If the server code becomes 7 during the quiet period, the stored version 6 no longer matches and the dialog appears on the next online launch. When the installed code is already 6 or higher, the comparison fails exactly as before and the stored snooze is never consulted.

The offline path in `onCreate` never reaches the version check, so it behaves exactly as before. The Robolectric setups that build the activity with `setup()` still create and resume it in the same way. The new preference file is simply absent in a fresh test environment, so the check returns false and behaviour matches today's unless a test writes that file first.

Some comments need updating to stay true. The class header should say that remind-later quiets the prompt for a day for the offered version. The comment above the version comparison should mention the snooze. The comment in the click handler should say that choice 2 records the postponement before continuing.

A test should pin down four cases. With no snooze stored, an older installed version shows the dialog. After remind-later, a relaunch against the same server code goes straight to `MainFragmentActivity`. A different server code brings the dialog back despite a fresh snooze. A stored time in the future counts as expired. Those cases cover the version match, the lower bound of the interval check, and the path with no snooze stored.

@@ -4,11 +4,15 @@
  * several ways: directly when offline, when the version request fails or shows no newer version,
  * when the user picks remind-later, or from onResume after a trip to the Play Store. procced keeps
  * the screen up until SPLASH_TIMEOUT milliseconds have passed since lStartTime was recorded in
- * onCreate. It then starts the main activity and finishes this one.
+ * onCreate. It then starts the main activity and finishes this one. Picking remind-later keeps
+ * the update prompt away for REMIND_LATER_INTERVAL for the version code that was offered; a
+ * different version code from the server brings the prompt back at once.
  */
 package com.app.scc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -35,6 +39,17 @@
      * Minimum time in milliseconds that the splash stays visible, measured from lStartTime.
      */
     private static long SPLASH_TIMEOUT = 1200;
+    /**
+     * Private preferences used only to remember a remind-later choice on the update dialog.
+     */
+    private static final String REMIND_LATER_PREFS = "splash_remind_later";
+    private static final String KEY_REMIND_LATER_TIME = "remind_later_time";
+    private static final String KEY_REMIND_LATER_VERSION = "remind_later_version";
+    /**
+     * How long in milliseconds a remind-later choice keeps the update prompt away for the same
+     * server version code.
+     */
+    private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
     /**
      * Set when the user leaves for the Play Store from the update dialog, so that onResume carries
      * on to the main screen when the user comes back.
@@ -101,6 +116,31 @@
         System.out.println("Current time => " + calendar.getTime());
 
         PreferenceData.setPartListDate(new SimpleDateFormat(PART_LIST_DATE_FORMATE).format(calendar.getTime()));
+    }
+
+    /**
+     * True while a remind-later choice made for the given server version code is still within
+     * REMIND_LATER_INTERVAL. A different version code, or a stored time in the future (clock set
+     * back), ends the quiet period.
+     */
+    private boolean isRemindLaterActive(long serverVersionCode) {
+        SharedPreferences prefs = getSharedPreferences(REMIND_LATER_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_REMIND_LATER_TIME)
+                || prefs.getLong(KEY_REMIND_LATER_VERSION, -1) != serverVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_LATER_TIME, 0);
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    /**
+     * Records that the user postponed the update offered with the given server version code.
+     */
+    private void saveRemindLater(long serverVersionCode) {
+        getSharedPreferences(REMIND_LATER_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REMIND_LATER_TIME, System.currentTimeMillis())
+                .putLong(KEY_REMIND_LATER_VERSION, serverVersionCode)
+                .apply();
     }
 
     @Override
@@ -137,9 +177,13 @@
                     if (response.isSuccess()) {
 
                         // An update is offered only when the installed version code is lower than
-                        // the one held in PreferenceData. An equal or higher version, or a failed
-                        // request, goes straight on, so the version check never holds up startup.
-                        if (Utility.getAppVersion(SplashActivity.this) < PreferenceData.getAppVersionCode()) {
+                        // the one held in PreferenceData and the user has not chosen remind-later
+                        // for that same version code within REMIND_LATER_INTERVAL. An equal or
+                        // higher version, an active remind-later, or a failed request goes
+                        // straight on, so the version check never holds up startup.
+                        final long serverVersionCode = PreferenceData.getAppVersionCode();
+                        if (Utility.getAppVersion(SplashActivity.this) < serverVersionCode
+                                && !isRemindLaterActive(serverVersionCode)) {
                             PreferenceData.storeValue("pref_time", System.currentTimeMillis());
                             ProgressDialogUtility.showAlertWithClickEvent(SplashActivity.this, R.string
                                     .update_title, R.string.version_upgrade_message, false, true, new
@@ -147,11 +191,13 @@
                                         @Override
                                         public void onDialogButtonClick(int which) {
                                             // Choice 1 opens the Play Store and flags the return
-                                            // for onResume; choice 2 continues without updating.
+                                            // for onResume; choice 2 records the remind-later for
+                                            // this version code and continues without updating.
                                             if (which == 1) {
                                                 isFromPlaystoreUpgrade=true;
                                                 Utility.openPlayStore(SplashActivity.this);
                                             } else if (which == 2) {
+                                                saveRemindLater(serverVersionCode);
                                                 procced();
                                             }
                                         }
